Two web function names are spelled against the convention the other names follow: "openChannelprofile" has a lowercase "p" in the middle, and "NotifyFullScreen" starts with a capital. A page or link that uses the regular form, "openChannelProfile" or "notifyFullScreen", is resolved to EFunctionUnknown, so a sensible request is treated as an unknown function. Both regular forms should resolve to the same constants as the irregular ones. The existing spellings must keep working, getValue must return what it returns today, and any other difference in case must still give EFunctionUnknown.

parseValue walks the constants and compares the input with mFunctionName using equals, so each constant answers to one exact string. That is strict but predictable, and it works as long as whoever writes the web side can guess the string from the convention. Most names around here are lower camel case, such as "openGame", "showShare" and "openVideo". Two constants break that pattern, and the strict comparison turns each irregularity into a silent miss.

EOpenChannelProfile holds "openChannelprofile", and its comment already admits that "openChannelProfile" does not match. ENotifyFullScreen holds "NotifyFullScreen", with a capital first letter. Nothing fails loudly in either case: the loop finishes without a match and the method returns EFunctionUnknown. What a caller then does with that value still has to be checked, but it probably ignores the request or treats the link as an ordinary one.

The tempting repair is to correct the two strings. I don't want that, because pages already in use probably send the irregular spellings, and they would stop resolving. It would also change what getValue returns, and I know that at least one caller compares a URL scheme with a constant's getValue result. That caller uses EOpenUrl rather than either of these two, but it shows that the returned strings matter outside parsing.

The other obvious route is equalsIgnoreCase. It would cover both names in one word, but it would also loosen every other constant. The comment on parseValue gives "CopyText" resolving to EFunctionUnknown as the expected result, so case sensitivity looks deliberate. Callers pass URL path pieces into parseValue, and I would rather not make a whole range of odd spellings meaningful just to rescue two. So I let a constant carry alternate spellings next to its main string, and I give one to each of the two irregular constants only.

The constructor takes the alternates as trailing varargs. Every constant declared with a single string still compiles as it stands and ends up with an empty array, not null, so the matching code needs no special case. The comparison moves into a small private method, accepts, which tries mFunctionName first and then each alternate. parseValue keeps its loop and its fallback and simply asks each constant whether it accepts the input.

Take "openChannelProfile". Under the present lines it is compared with "openChannelprofile", differs at the capital "P", matches nothing else and comes back as EFunctionUnknown. Under the new lines, accepts on EOpenChannelProfile fails on the main string, then matches the alternate, and that constant is returned. "notifyFullScreen" goes from EFunctionUnknown to ENotifyFullScreen in the same way. "openChannelprofile" and "NotifyFullScreen" still match on the first comparison, while "openchannelprofile" equals neither spelling and stays unknown.

Null needs a moment's thought, since today it yields EFunctionUnknown only because equals(null) is false. The alternates are non-null literals and I call equals on them, not on the input, so null still falls through every constant without an exception. The other property to protect is that at most one constant can match. Neither new spelling equals the main string of another constant, so declaration order still decides nothing. Anyone who adds an alternate later has to keep it that way, and the comment on parseValue should say that the alternates count too.

Several comments become wrong unless they move with the code: the opening description of one exact name per constant, the remark on EOpenChannelProfile, and the descriptions of parseValue and getValue. A test should pin both spellings of both names to their constants, and check that getValue still gives "openChannelprofile" and "NotifyFullScreen". It should also check that "CopyText", "openchannelprofile" and null give EFunctionUnknown, and that parseValue(c.getValue()) returns c for each constant. A loop over values() covers that last check and would also expose a future alternate that collides with the main string of a constant declared later.

@@ -1,6 +1,7 @@
 /*
- * Maps function-name strings to enum constants, each constant holding one exact, case-sensitive
- * name. parseValue resolves a string to its constant, and getValue gives back the string.
+ * Maps function-name strings to enum constants, each constant holding one case-sensitive name and,
+ * where that name breaks the usual lower camel case, the regular spelling as an alternate.
+ * parseValue resolves either spelling to its constant, and getValue gives back the name itself.
  */
 package fentario.mchatcore.ui.webview;
 
@@ -65,10 +66,10 @@
     EFeedback("feedback"),
     EPrepareShareData("prepareShare"),
     /**
-     * The string keeps a lowercase "p", so "openChannelProfile" does not match and resolves to
-     * EFunctionUnknown.
+     * The string keeps a lowercase "p", so the regular spelling "openChannelProfile" is accepted as
+     * an alternate.
      */
-    EOpenChannelProfile("openChannelprofile"),
+    EOpenChannelProfile("openChannelprofile", "openChannelProfile"),
     EOpenVideo("openVideo"),
     ECloseWindow("closeWindow"),
     EOpenPlayStore("openPlayStore"),
@@ -81,7 +82,10 @@
     // game
     EOpenGame("openGame"),
     // notify web game fullscreen
-    ENotifyFullScreen("NotifyFullScreen"),
+    /**
+     * The string starts with a capital, so the regular spelling is accepted as an alternate.
+     */
+    ENotifyFullScreen("NotifyFullScreen", "notifyFullScreen"),
     // share
     EOpenShare("showShare"),
 
@@ -115,20 +119,38 @@
      */
     private String mFunctionName;
 
-    TJavaScriptFunction(String function) {
+    /**
+     * Further exact spellings that parseValue accepts. Empty for most constants.
+     */
+    private String[] mAlternateNames;
+
+    TJavaScriptFunction(String function, String... alternateNames) {
         mFunctionName = function;
+        mAlternateNames = alternateNames;
+    }
+
+    private boolean accepts(String function) {
+        if (mFunctionName.equals(function)) {
+            return true;
+        }
+        for (String alternateName : mAlternateNames) {
+            if (alternateName.equals(function)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Scans the constants in declaration order and returns the first whose string equals the
-     * input. Because all the strings are distinct, at most one can match. Any other input,
-     * including null (since equals(null) is false), yields EFunctionUnknown, which the literal
-     * "unknown" also maps to. For example, "copyText" gives ECopyText, but "CopyText" gives
-     * EFunctionUnknown.
+     * Scans the constants in declaration order and returns the first whose string or alternate
+     * spelling equals the input. Because all of these, alternates included, are distinct, at most
+     * one constant can match. Any other input, including null (since equals(null) is false), yields
+     * EFunctionUnknown, which the literal "unknown" also maps to. For example, "copyText" gives
+     * ECopyText, but "CopyText" gives EFunctionUnknown.
      */
     public static TJavaScriptFunction parseValue(String function) {
         for (TJavaScriptFunction tJavaScriptFunction : TJavaScriptFunction.values()) {
-            if (tJavaScriptFunction.mFunctionName.equals(function)) {
+            if (tJavaScriptFunction.accepts(function)) {
                 return tJavaScriptFunction;
             }
         }
@@ -136,8 +158,8 @@
     }
 
     /**
-     * Returns the string that parseValue matches, so parseValue(c.getValue()) returns c for every
-     * constant.
+     * Returns the constant's own string, never an alternate spelling. parseValue(c.getValue())
+     * returns c for every constant.
      */
     public String getValue() {
         return mFunctionName;
